The name sanitizer gives up at the first character it does not accept. A name such as "my.file-1" comes back as "my.file", and "my report" comes back as "my". Different inputs can therefore collapse to the same short name, and most of the original is silently lost. Callers that want a usable name with the rest kept have no option today. Add an opt-in mode, on both the returning and the array-filling entry points, that keeps scanning and turns each run of rejected characters into one underscore. Existing calls must behave exactly as they do now.

Today `privateExecute` walks `nameIn` with the 1-based `GXutil.charAt`. It appends every character that falls in a–z, A–Z or 0–9, or that is `_` or `.`, to `nameOut`. On the first character outside that set it hits `break`. So the result is only ever the leading accepted run of the input. The comment next to the `break` says so itself: "my.file-1" becomes "my.file".

That is fine for a caller that wants to cut a name at its first separator. It is a poor fit for a caller that wants a safe version of the whole name. "Sales Report 2024" gives "Sales". "a-b" and "a+c" both give "a", so two different inputs map to the same output. There is also no way to ask for anything else. Both `executeUdp` and `execute` go straight to `execute_int` with no knob. The one caller I know of, in the metadata code, calls `execute(objectName, stringArr)`. Whatever I do, that call has to keep its truncating result.

So the new behaviour has to be opt-in. I will add an overload beside each existing entry point that takes one extra `boolean`. There will be `executeUdp(String, boolean)`, and `execute(String, String[], boolean)` with the flag after the output array. The existing two-argument forms will pass `false`. I number the new parameter `aP2` in the file's `aPn` style. I do not call it `aP1`, because `aP1` is already the name of the output array field and `execute_int` assigns to it. `execute_int` takes the flag as a third argument and stores it in a new field, `replaceInvalid`, before it calls `initialize()`. That order matters, because `initialize()` resets working state, and the flag is input rather than working state.

I could have changed the default to replace instead of truncate, since the truncation is arguably the weakness. That would silently change what the existing caller gets, and it may build lookups on the truncated form. An overload keeps every current result identical. Another option is a separate procedure class for the replacing variant, but that would copy the whole character test and the loop. The two modes differ only in what happens to a rejected character, so one loop with a branch is the smaller and clearer shape.

The character test is a single very long condition inline in the `if`. The replacing branch needs to be read next to it, so I will move the test into a private `isAllowedChar(String)` method that returns the same boolean. The letter bounds still come from `httpContext.getMessage("a", "")` and the others, exactly as now. Digits, `_` and `.` are still compared with `GXutil.strcmp`. The comment about where the letter bounds come from moves with the test, so it stays accurate. The loop then reads as three cases. An accepted character is appended. A rejected character in replacement mode becomes an underscore. A rejected character otherwise still ends the scan through the existing `break`, and its comment stays true for that mode.

For replacement I want one underscore per run of rejected characters, not one per character. Otherwise "a -- b" would turn into a row of underscores. A new field, `inReplacedRun`, tracks whether the previous character was rejected. An accepted character clears it. The first rejected character of a run appends `_` and sets it. Later rejected characters in the same run add nothing. `initialize()` resets `inReplacedRun` to false with the other working fields, so an object that is reused starts clean. A literal `_` in the input is an accepted character. It is appended as itself and it clears the flag. So "a_-b" gives "a__b": the real underscore followed by one replacement. I think that is the honest reading, because the collapsing applies only to characters that were actually replaced.

Here is an example input, "my file (1)". Under the current lines the scan keeps "my", stops at the space and returns "my". With the flag off, the new code takes the same `break` and also returns "my". With the flag on, "my" is kept and the space becomes "_". Then "file" is kept. The space and "(" form one run and give a single "_". Then "1" is kept, and ")" gives a final "_". The result is "my_file_1_". A second example is "my.file-1". That gives "my.file" with the flag off, as the existing comment promises, and "my.file_1" with it on.

Edge cases. An empty input never enters the loop in either mode and returns "", as before. An input made only of rejected characters, such as "---", gives "" with the flag off, since the first character breaks. With the flag on it gives "_". Leading and trailing rejected runs produce leading and trailing underscores. I am not trimming them, because the task asks only for substitution, and trimming would be a second policy. Dots are already accepted, so extensions such as ".txt" survive as they are in replacement mode.

Beyond the loop itself, several other pieces need touching. The header comment at the top describes only the stop-at-first-character behaviour, so it needs a sentence on the optional mode and on `execute_int` taking the flag. The comment above the `while` says the loop keeps "the leading run". That is now only true when the flag is off, so it needs rewording. The two new fields join the field list at the bottom. `cleanup()` still writes `nameOut` into `aP1[0]` in both modes, so publishing the result does not change.

A test should pin down several things. The existing two-argument `execute` and the one-argument `executeUdp` still return "my.file" for "my.file-1" and "" for "" and "---". The flag-on overloads return "my.file_1", "my_file_1_" for "my file (1)", "_" for "---" and "a__b" for "a_-b". Passing `false` explicitly to the new overloads must match the old entry points exactly. It is also worth checking that calling `execute` twice on one instance, first with a trailing rejected character in replacement mode and then with clean input, leaves no stale run state. That relies on the reset in `initialize()`.

Nothing else in the file changes. The constructors, `CloseOpenCursors` and `exitApp()` stay as they are. The existing public signatures keep their names and meaning, so the metadata caller compiles unchanged and gets the same truncated name it gets today.

@@ -1,8 +1,10 @@
 /*
  * Reduces a string to its leading run of ASCII letters, digits, underscores and dots, and stops at
- * the first other character. executeUdp returns the result, while execute writes it into the first
- * slot of the caller's array. Both go through execute_int, which stores the input, resets the
- * working fields and runs the scan. cleanup then publishes the output.
+ * the first other character. The overloads taking a boolean can instead keep scanning and replace
+ * each run of other characters with a single underscore. executeUdp returns the result, while
+ * execute writes it into the first slot of the caller's array. Both go through execute_int, which
+ * stores the input and the mode, resets the working fields and runs the scan. cleanup then
+ * publishes the output.
  */
 package lanrilin.services;
 
@@ -30,21 +32,42 @@
       public String executeUdp( String aP0 )
       {
          gxpl_sanitizename.this.aP1 = new String[] {""};
-         execute_int(aP0, aP1);
+         execute_int(aP0, aP1, false);
+         return aP1[0];
+      }
+
+      /**
+       * Same as executeUdp( String ), but when aP2 is true every run of rejected characters is
+       * replaced by a single underscore instead of ending the scan.
+       */
+      public String executeUdp( String aP0 ,
+                                boolean aP2 )
+      {
+         gxpl_sanitizename.this.aP1 = new String[] {""};
+         execute_int(aP0, aP1, aP2);
          return aP1[0];
       }
 
       public void execute( String aP0 ,
                            String[] aP1 )
       {
-         execute_int(aP0, aP1);
+         execute_int(aP0, aP1, false);
+      }
+
+      public void execute( String aP0 ,
+                           String[] aP1 ,
+                           boolean aP2 )
+      {
+         execute_int(aP0, aP1, aP2);
       }
 
       private void execute_int( String aP0 ,
-                                String[] aP1 )
+                                String[] aP1 ,
+                                boolean aP2 )
       {
          gxpl_sanitizename.this.nameIn = aP0;
          gxpl_sanitizename.this.aP1 = aP1;
+         gxpl_sanitizename.this.replaceInvalid = aP2;
          initialize();
          privateExecute();
       }
@@ -55,15 +78,25 @@
          // GXutil.charAt uses 1-based positions, so the scan runs from 1 to the length. An empty
          // input skips the loop and yields an empty string.
          index = 1 ;
-         /* Keeps the leading run of letters, digits, underscores and dots */
+         /* Keeps the leading run of letters, digits, underscores and dots, or in replacement mode
+            every such character with each run of other characters turned into one underscore */
          while ( index <= GXutil.len( nameIn) )
          {
             currentChar = GXutil.charAt( nameIn, (int)(index)) ;
-            // The letter bounds come from httpContext.getMessage lookups rather than literals,
-            // while digits, underscore and dot are compared directly.
-            if ( ( ( GXutil.strcmp(currentChar, httpContext.getMessage( "a", "")) >= 0 ) && ( GXutil.strcmp(currentChar, httpContext.getMessage( "z", "")) <= 0 ) ) || ( ( GXutil.strcmp(currentChar, httpContext.getMessage( "A", "")) >= 0 ) && ( GXutil.strcmp(currentChar, httpContext.getMessage( "Z", "")) <= 0 )	) || ( ( GXutil.strcmp(currentChar, "0") >= 0 ) && ( GXutil.strcmp(currentChar, "9") <= 0 )	) || ( GXutil.strcmp(currentChar, "_") == 0 )	|| ( GXutil.strcmp(currentChar, ".") == 0 ) )
+            if ( isAllowedChar( currentChar) )
             {
                nameOut = nameOut + currentChar;
+               inReplacedRun = false;
+            }
+            else if ( replaceInvalid )
+            {
+               // A run of rejected characters becomes one underscore, e.g. "my file (1)" becomes
+               // "my_file_1_".
+               if ( ! inReplacedRun )
+               {
+                  nameOut = nameOut + "_";
+                  inReplacedRun = true;
+               }
             }
             else
             {
@@ -74,6 +107,18 @@
             index = (long)(index+1) ;
          }
          cleanup();
+      }
+
+      /* Letters, digits, underscore and dot are the only characters a sanitized name keeps */
+      private boolean isAllowedChar( String ch )
+      {
+         // The letter bounds come from httpContext.getMessage lookups rather than literals,
+         // while digits, underscore and dot are compared directly.
+         return ( ( ( GXutil.strcmp(ch, httpContext.getMessage( "a", "")) >= 0 ) && ( GXutil.strcmp(ch, httpContext.getMessage( "z", "")) <= 0 ) )
+               || ( ( GXutil.strcmp(ch, httpContext.getMessage( "A", "")) >= 0 ) && ( GXutil.strcmp(ch, httpContext.getMessage( "Z", "")) <= 0 ) )
+               || ( ( GXutil.strcmp(ch, "0") >= 0 ) && ( GXutil.strcmp(ch, "9") <= 0 ) )
+               || ( GXutil.strcmp(ch, "_") == 0 )
+               || ( GXutil.strcmp(ch, ".") == 0 ) ) ;
       }
 
       protected void cleanup( )
@@ -91,6 +136,7 @@
       {
          nameOut = "";
          currentChar = "";
+         inReplacedRun = false;
       }
 
       private long index ;
@@ -98,4 +144,6 @@
       private String nameOut ;
       private String currentChar ;
       private String[] aP1 ;
+      private boolean replaceInvalid ;
+      private boolean inReplacedRun ;
    }
